The component definition DAO for SQL Server spells out the full stored procedure call, common name prefix included, separately in fetch, delete and insert. A rename or typo can leave one out of step. State the shared part once, keeping the SQL sent exactly as it is.

Each of the three operations assigns strSQL a complete literal: the opening brace, CALL, the TS_FlPlnCmpntDef_ prefix, the operation, its placeholders and the closing brace. Only the operation and the placeholders differ. The compiler checks none of this text, so a slip in one copy of the prefix would probably surface only when that operation runs against the database. I want the wrapper and the prefix written in one place, with each method stating just what is particular to it.

A small private static method, buildCmpntDefCall, does that: it takes the operation with its placeholder list and puts the common text around it. A constant for the prefix would also work, but every method would still have to supply the closing brace itself. Passing a placeholder count and generating the question marks is tempting, yet it hides the list that the comment in insert refers to. That comment says six placeholders serve four values and that this string must change together with insertImpl, so I keep the list readable there and the comment stays true.

The result has to match character for character. For fetch, strSQL is "{CALL TS_FlPlnCmpntDef_FetchByID(?)}" today; passing "FetchByID(?)" gives the same text. Insert has a space before its parenthesis, so I pass "Insert (?,?,?,?,?,?)" with that space and still get "{CALL TS_FlPlnCmpntDef_Insert (?,?,?,?,?,?)}". The space is probably harmless either way, but tidying it would alter the SQL for no gain.

The public signatures and the calls to getByIdImpl, deleteImpl and insertImpl stay as they are, with the same arguments in the same order. SQLServerDAOFactory only constructs this DAO from a dbConfig, so it needs no change. A test should pin the exact call string that reaches each of the three Impl methods, including the space in the insert call and its six placeholders; how best to intercept those inherited methods still has to be checked.

@@ -29,7 +29,7 @@
 	 * @throws RecordManagerException
 	 */
 	public RecordManagerRowSet getById(long filePlanCompDefId)	throws RecordManagerException {
-        String strSQL = "{CALL TS_FlPlnCmpntDef_FetchByID(?)}";
+        String strSQL = buildCmpntDefCall("FetchByID(?)");
         // The result comes back as a row set, not a single value, so callers must check it for
         // rows.
         return getByIdImpl(strSQL, filePlanCompDefId);
@@ -41,7 +41,7 @@
 	 * @throws RecordManagerException
 	 */
 	public void delete(long filePlanCmpntDefId) throws RecordManagerException {
-        String strSQL = "{CALL TS_FlPlnCmpntDef_Delete(?)}";
+        String strSQL = buildCmpntDefCall("Delete(?)");
         deleteImpl(strSQL,filePlanCmpntDefId);
     }
 	
@@ -55,10 +55,20 @@
 	 * @throws RecordManagerException
 	 */
 	public long insert(String filePlanCmpntDefName, String coreTableName, int filePlanCmpntDefType, long prmViewID)	throws RecordManagerException {
-        String strSQL = "{CALL TS_FlPlnCmpntDef_Insert (?,?,?,?,?,?)}";
+        String strSQL = buildCmpntDefCall("Insert (?,?,?,?,?,?)");
         // Six placeholders for four values: insertImpl binds the other two and returns the new
         // definition's ID. Changing the argument list means changing both this string and that
         // method.
         return insertImpl(strSQL, filePlanCmpntDefName, coreTableName, filePlanCmpntDefType, prmViewID);
     }
+	
+	/**
+	 * Builds the call to one of the component definition stored procedures.
+	 * The part of the procedure name that they all share is stated only here.
+	 * @param operation Rest of the procedure name, followed by its placeholder list
+	 * @return The complete call string
+	 */
+	private static String buildCmpntDefCall(String operation) {
+        return "{CALL TS_FlPlnCmpntDef_" + operation + "}";
+    }
 }
